When a media item's tag indicator looks wrong, nothing records why. The binder silently picks between hidden, combined, people, add prompt and products, and also hands the click listener a bare integer code. Please make these decisions visible in logcat at debug level: which variant was chosen, how many people and product tags were resolved where that applies, and which click code was bound. Also warn when a people or products indicator is chosen although tags exist but none resolve for the item. Log no usernames or label text, and leave the button's behaviour unchanged.

bindTagIndicatorState makes a five-way decision from four inputs: the item's shouldHideTags, the host target, the two maps and a session flag. Each branch goes straight to its effect, and no branch leaves a trace. Someone looking at a wrong or missing button has to work backwards from what is on screen, and a button that is gone says nothing at all. The integer code is even harder to follow, because it disappears into the click listener in bindIndicatorWithListener and only matters once somebody taps.

There is also one case worth more than a trace. The people and products branches are chosen by asking whether a whole map holds any tags, but what gets bound is the list that resolveTags returns for this item's own tags. Those two answers can disagree: the map has people in it, yet the resolved list is empty. The people indicator is then bound with an empty list, probably showing its empty wording, and nothing tells that apart from an item that truly has no people. I want a warning there.

For the ordinary trace I use android.util.Log at debug level behind Log.isLoggable, so by default nothing is printed and no message string is built. Binding probably happens often, possibly while scrolling, so an unconditional line per bind would be noise. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name is 25 characters long, so the tag has to be the shorter TagIndicatorBinder. That is easy to undo by accident, so it gets a comment.

I considered logging only in bindIndicatorWithListener, since the visible variants seem to end up there. That would miss the hidden branch completely and would lose the counts, because by then only a label and a code are left. So the variant is logged where the decision is made, and the code is logged where the listener is created. I leave the label text out: the method is public and takes any string, and counts are enough for diagnosis. Usernames stay out for the same reason.

To log the counts I hold the resolved lists in locals and pass the same lists on, so resolveTags still runs once per list and in the same order. The hidden and add prompt branches resolve nothing today, and I do not want to resolve tags just to log them. They print a dash, as does the products count in the people branch and the reverse. I take the size directly after a null test, since a null result from resolveTags cannot be ruled out from here.

Take an add prompt bind, where neither map has tags and the flag is on. Today logcat shows nothing. With debug enabled for the tag it shows "variant=add_prompt people=- products=-" and then "bind code=23". Now take a host that shows the combined indicator, with two people and no products resolved. Today that is silent as well, and afterwards the first line reads "variant=combined people=2 products=0".

The warning needs a second look at the map, because the people branch is also reached when both maps are empty and the flag is off, and an empty list is right there. Calling hasAnyNonEmptyMap again is safe in the people and products branches, since the conditions leading to them have already run it over the same map. The combined branch has no such check in front of it, so I add none: a badly formed map value could otherwise raise an exception that does not occur there today. Its debug counts still show a zero. The warning is not guarded, so it can repeat on every bind of such an item. I accept that, because it should be rare, though whether some items legitimately resolve to nothing still has to be checked.

A test should pin down that an item whose people map has tags but resolves to an empty list produces exactly one warning per bind, and that empty maps with the flag off produce none. It should also check that with debug enabled the hidden variant is logged and the view still ends up GONE, and that no message contains a username or the label.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.redex.AnonCListenerShape75S0100000_I1_44;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public final class ProductTagIndicatorBinder {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+    // older Android releases.
+    private static final String TAG = "TagIndicatorBinder";
+
     /**
      * The view must contain the icon and text children. It is made VISIBLE on every call, so only
      * the mediaItem.shouldHideTags() path in bindTagIndicatorState leaves it hidden.
@@ -39,20 +44,31 @@
      */
     public static void bindTagIndicatorState(View view, TagIndicatorHost host, MediaItem mediaItem, UserSession session, Map usernameToConfigs, Map usernameToConfigs2) {
         if (mediaItem.shouldHideTags()) {
+            logVariant("hidden", null, null);
             view.setVisibility(View.GONE);
         } else if (EditMediaInfoFragment.showsCombinedTagIndicator(host.target)) {
             MediaInfo mediaInfo = mediaItem.mediaInfo;
-            bindCombinedIndicator(view, host, ErrorThrower.resolveTags(mediaInfo.tags, usernameToConfigs), ErrorThrower.resolveTags(mediaInfo.tags, usernameToConfigs2));
+            List people = ErrorThrower.resolveTags(mediaInfo.tags, usernameToConfigs);
+            List products = ErrorThrower.resolveTags(mediaInfo.tags, usernameToConfigs2);
+            logVariant("combined", people, products);
+            bindCombinedIndicator(view, host, people, products);
         } else if (hasAnyNonEmptyMap(usernameToConfigs) || !hasAnyNonEmptyMap(usernameToConfigs2)) {
             // With no people tags, the add prompt replaces the empty people indicator only when
             // UserFlags is enabled for the session.
             if (hasAnyNonEmptyMap(usernameToConfigs) || !UserFlags.isEnabled(session)) {
-                bindPeopleIndicator(view, host, ErrorThrower.resolveTags(mediaItem.mediaInfo.tags, usernameToConfigs));
+                List people = ErrorThrower.resolveTags(mediaItem.mediaInfo.tags, usernameToConfigs);
+                logVariant("people", people, null);
+                warnIfUnresolved("people", people, usernameToConfigs);
+                bindPeopleIndicator(view, host, people);
             } else {
+                logVariant("add_prompt", null, null);
                 bindIndicatorWithListener(view, host, view.getResources().getString(R.string.APKTOOL_DUMMY_33c9), 23, R.drawable.instagram_add_outline_24);
             }
         } else {
-            bindProductIndicator(view, host, ErrorThrower.resolveTags(mediaItem.mediaInfo.tags, usernameToConfigs2));
+            List products = ErrorThrower.resolveTags(mediaItem.mediaInfo.tags, usernameToConfigs2);
+            logVariant("products", null, products);
+            warnIfUnresolved("product", products, usernameToConfigs2);
+            bindProductIndicator(view, host, products);
         }
     }
 
@@ -129,7 +145,29 @@
     public static void bindIndicatorWithListener(View view, Object obj, String str, int i, int i2) {
         // The host object and code are captured by the listener, and the listener decides what a
         // click does.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind code=" + i);
+        }
         bindTagIndicator(new AnonCListenerShape75S0100000_I1_44(obj, i), view, str, i2);
+    }
+
+    // Logs counts only, never usernames or label text. A dash means there is no list to count.
+    private static void logVariant(String variant, List people, List products) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant=" + variant + " people=" + countOrDash(people) + " products=" + countOrDash(products));
+        }
+    }
+
+    private static String countOrDash(List list) {
+        return list == null ? "-" : String.valueOf(list.size());
+    }
+
+    // The variant is chosen from the whole map but filled from the tags resolved for one item, so
+    // the two can disagree. Call only where hasAnyNonEmptyMap has already run on the map.
+    private static void warnIfUnresolved(String kind, List resolved, Map usernameToConfigs) {
+        if (!hasAnyNonEmptyList(resolved) && hasAnyNonEmptyMap(usernameToConfigs)) {
+            Log.w(TAG, "No " + kind + " tags resolved for this item although the map has some");
+        }
     }
 
     /**
